The growth-stage screen spells its one stage rule out six times, twice. Applying the stored answer uses a switch with a case per stage, and each case repeats the strike-through and disable calls for every lower button. The change listener has a branch per button that repeats the same six paint updates. A fix or a new stage means touching a dozen near-identical blocks, and they can drift apart. The rule should live in one place, driven by the ordered stage buttons. What the user sees, what is logged and what goes on to the next screen must not change.

The screen has one rule with two sides. A stored growth answer for the site is read as dash-separated stage numbers, and every stage up to the highest recorded one is struck through and disabled. When the user picks stage N, every stage below N is struck through and N and above are cleared. The code never states this rule. It writes out each instance of it by hand.

In the stored-answer path, the for loop over parts holds a switch with cases "1" to "6". Case "k" ORs STRIKE_THRU_TEXT_FLAG into the paint flags of buttons one to k and then calls setEnabled(false) on the same buttons. That is 21 paint calls and 21 enable calls, where a loop up to k would do. The listener is worse. Six if/else branches each make six setPaintFlags calls, and they differ only in where the OR stops and the AND with the complement starts. They also set stage to "stage1" through "stage6", log it under a tag of the same text plus "==", and set GrowthStageRadioId to the digit.

That repetition is the weakness. Nothing in it is wrong today, as far as I can tell. I checked that the two halves agree. After a stored maximum of 3, any tap must be on stage four or higher, and that tap strikes one to three again, so struck buttons never lose their mark. But a change such as a seventh stage, a different marking style, or a fix to one branch has to be copied into every block by hand. The branches are also too long to compare by eye. So I want the rule written once, with the stage number taken from a button's place in an ordered array and not from which branch runs.

I add a field, stageButtons, holding the six buttons in stage order, so index N - 1 is stage N. It is filled right after the six findViewById calls and before the stored answer is read, so every later use finds it ready. The field comment on the buttons says their numbers come from the listener branches and the switch. I rewrite it to say the numbers come from their place in stageButtons. The button fields keep their names, since other code may use them.

For the stored answer I keep the split on "-" and the "" and "0" branches exactly as they are. The loop no longer acts on each part. It works out the highest valid stage number among the parts and then makes one call that strikes and disables stages one through that number. This gives the same result as before. The old cases were cumulative and OR-ing a flag twice changes nothing, so the highest number always decided the outcome. For "1-3" the old code disabled stage one, then one to three. The new code finds a highest of 3 and disables one to three. Either way four to six stay selectable.

Parsing is the edge case that needs care. The switch only matched the exact strings "1" to "6". Integer.parseInt would accept "01", "+2" and "04" and widen what counts, and it would throw on " 2", which the switch just skipped. So the helper that maps a part to a stage number compares the part with String.valueOf(n) for n from 1 to the number of buttons and returns 0 when nothing matches. "7", " 2", "01" and "" all give 0 and are skipped as before. Parts from split are never null, so calling equals on them is safe, just as the switch on them was. If no part is valid the highest stays 0, the disabling call does nothing, and every button stays enabled with nothing selected, as before.

The comment for case "6" says that all six buttons end up disabled, GrowthStageRadioId stays "" and Next can only show the choose-growth toast. That comment moves to the single disabling call, because that is now where it applies. The comment about N disabling one to N is shortened. "Match no case" would be false once there is no switch, so it now just says such values are skipped.

For the listener I look up the tapped id in stageButtons by comparing getId() with checkedId. Each button was found by its own R.id, so its getId() equals the constant the old branches compared against. If nothing matches, for example the -1 a RadioGroup reports when a check is cleared, the listener returns at once. The old chain did the same, since no branch matched and nothing was touched. Otherwise one helper walks the array, ORs the strike flag into buttons below the chosen index, and ANDs it away from the chosen button and everything above. Then the listener builds the digit from index plus one and sets stage to "stage" plus the digit. It logs under the tag "stage" plus the digit plus "==", and sets GrowthStageRadioId to the digit.

An example shows this is the same. Tapping stage four used to strike one to three, clear four to six, set stage to "stage4", log it under "stage4==" and set GrowthStageRadioId to "4". Now indexOfStage returns 3. The helper strikes indices 0 to 2 and clears 3 to 5. The digit is "4", so stage, the log tag and GrowthStageRadioId come out the same. Tapping stage one gives index 0. Nothing is below it, so all six marks are cleared, which matches the old first branch. Stage one logged before touching the flags and the others after, but that order has no visible effect.

I thought about keeping a switch and only moving the paint calls into a shared method that takes a count. That would still list the stage numbers and ids twice, and the two lists could drift apart. I also thought about reading the stage number from each button's tag in the layout. But the layout is outside this change, and the old field comment says the numbers are not taken from the layout, so I use the order in code. A fixed array of six is enough. The screen always inflates exactly these six buttons.

Enabled state is still only ever changed by the stored-answer path. The listener only touches paint flags, as before. So the listener comment saying that disabled buttons cannot be checked by a tap, and that stage one leaves enabled states alone, stays true. The stage one sentence moves into the merged comment next to the single loop.

Nothing a caller sees changes. The extras read in onCreate and written on Next are untouched. GrowthId still takes GrowthStageRadioId and growthcheck1 is still set to "1". The Robolectric setup in the repeat-picture tests still just builds and starts the activity. RepeatPic_home still starts the activity with the same intent.

A test should pin down the rule, not the old shape. With a stored answer of "1-3", buttons one to three should be disabled and struck and four to six enabled and clear. With "7- 2", every button should stay enabled and nothing should be checked. With "6", all six should be disabled and Next should keep GrowthStageRadioId empty. With "", stage one should be checked and GrowthStageRadioId should be "1". Checking stage five should strike one to four, leave five and six clear, and make GrowthStageRadioId "5". Checking stage one afterwards should clear every mark.

@@ -68,10 +68,15 @@
     private RadioGroup GrowthStageRadio;
 
     /**
-     * Buttons for stages one to six; the number each stands for is fixed by the listener branches
-     * and by the switch over stored answers, not by the layout.
+     * Buttons for stages one to six; the number each stands for is fixed by its place in
+     * stageButtons, not by the layout.
      */
     RadioButton radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour, radio_stagefive, radio_stagesix;
+    /**
+     * The six stage buttons in stage order, so the button at index N - 1 stands for stage N. The
+     * stored-answer handling and the change listener both take stage numbers from this order.
+     */
+    private RadioButton[] stageButtons;
     /**
      * Stays empty until the user taps a stage or stage one is preselected; the Next button refuses
      * to continue while it is empty.
@@ -131,6 +136,8 @@
         radio_stagefour = findViewById(R.id.radio_stagefour);
         radio_stagefive = findViewById(R.id.radio_stagefive);
         radio_stagesix = findViewById(R.id.radio_stagesix);
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree,
+                radio_stagefour, radio_stagefive, radio_stagesix};
         myDataBase = new MyDataBase(getBaseContext(), "db_data", null, 1);
         UniqueId = myDataBase.getUniqueId();
         // Overwrites the siteId extra read above with the id from the list entry, so the lookup
@@ -153,73 +160,21 @@
             }else {
                 // Stages already recorded are struck through and disabled
                 String[] parts = GrwthStageAnswer.split("-");
-                // Each number N disables stages one to N, so the highest number decides the result
-                // and their order does not matter. For example "1-3" first disables stage one,
-                // then stages one to three, leaving four to six selectable. Values outside "1" to
-                // "6", such as "7" or " 2", match no case and are skipped.
+                // Each number N disables stages one to N, so only the highest number matters and
+                // their order does not. For example "1-3" disables stages one to three, leaving
+                // four to six selectable. Values outside "1" to "6", such as "7" or " 2", are
+                // skipped.
+                int highestRecorded = 0;
                 for (String value : parts) {
-
-                    switch (value) {
-                        case "1":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            break;
-                        case "2":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            break;
-                        case "3":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            break;
-                        case "4":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            break;
-                        case "5":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            break;
-                        // Case "6" disables all six buttons, so no stage can be tapped,
-                        // GrowthStageRadioId stays "" and Next can only show the choose-growth
-                        // toast.
-                        case "6":
-                            radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            radio_stageone.setEnabled(false);
-                            radio_stagetwo.setEnabled(false);
-                            radio_stagethree.setEnabled(false);
-                            radio_stagefour.setEnabled(false);
-                            radio_stagefive.setEnabled(false);
-                            radio_stagesix.setEnabled(false);
-                            break;
-
+                    int recorded = stageNumberOf(value);
+                    if (recorded > highestRecorded) {
+                        highestRecorded = recorded;
                     }
                 }
+                // When stage six is recorded all six buttons end up disabled, so no stage can be
+                // tapped, GrowthStageRadioId stays "" and Next can only show the choose-growth
+                // toast.
+                disableRecordedStages(highestRecorded);
             }
         }
         // Disabled buttons cannot be checked by a tap, so this fires only for stages left enabled
@@ -228,74 +183,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Choosing stage N strikes through every stage below N and clears the mark on N
-                // and above, showing earlier stages as passed. OR with STRIKE_THRU_TEXT_FLAG sets
-                // only that bit and AND with its complement clears only that bit, so other paint
-                // flags survive. Example: picking stage four strikes one to three and clears four
-                // to six.
-                if(checkedId == R.id.radio_stageone){
-                    stage = "stage1";
-                    Log.d("stage1==",stage);
-                    // Stage one clears all six marks, undoing whatever an earlier pick in this
-                    // session struck through; enabled states are not touched here.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    GrowthStageRadioId = "1";
-                } else if (checkedId == R.id.radio_stagetwo) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage2";
-                    Log.d("stage2==",stage);
-                    GrowthStageRadioId = "2";
-                } else if (checkedId == R.id.radio_stagethree) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage3";
-                    Log.d("stage3==",stage);
-                    GrowthStageRadioId = "3";
-                } else if (checkedId == R.id.radio_stagefour) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage4";
-                    Log.d("stage4==",stage);
-                    GrowthStageRadioId = "4";
-                } else if (checkedId == R.id.radio_stagefive) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage5";
-                    Log.d("stage5==",stage);
-                    GrowthStageRadioId = "5";
-                } else if (checkedId == R.id.radio_stagesix) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagesix.setPaintFlags(radio_stagesix.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    stage = "stage6";
-                    Log.d("stage6==",stage);
-                    GrowthStageRadioId = "6";
-
+                // and above, showing earlier stages as passed. Example: picking stage four strikes
+                // one to three and clears four to six. Stage one therefore clears all six marks,
+                // undoing whatever an earlier pick in this session struck through; enabled states
+                // are not touched here. An id that is none of the six buttons changes nothing.
+                int chosenIndex = indexOfStage(checkedId);
+                if (chosenIndex < 0) {
+                    return;
                 }
+                showPassedStages(chosenIndex);
+                String stageNumber = String.valueOf(chosenIndex + 1);
+                stage = "stage" + stageNumber;
+                Log.d("stage" + stageNumber + "==", stage);
+                GrowthStageRadioId = stageNumber;
             }
         });
 
@@ -338,6 +238,59 @@
     }
 
     /**
+     * Returns the stage number 1 to 6 that one part of the stored answer names, or 0 when it names
+     * none. Only the exact texts "1" to "6" count, so values such as "7", " 2" or "01" give 0.
+     */
+    private int stageNumberOf(String value) {
+        for (int n = 1; n <= stageButtons.length; n++) {
+            if (value.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Strikes through and disables stages one to highestRecorded; 0 leaves every button as it is.
+     */
+    private void disableRecordedStages(int highestRecorded) {
+        for (int n = 0; n < highestRecorded; n++) {
+            RadioButton button = stageButtons[n];
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index in stageButtons of the button with the given view id, or -1 when the id
+     * belongs to none of them, such as the -1 a cleared RadioGroup reports.
+     */
+    private int indexOfStage(int checkedId) {
+        for (int n = 0; n < stageButtons.length; n++) {
+            if (stageButtons[n].getId() == checkedId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strikes through the stages before chosenIndex and clears the mark from chosenIndex on. OR
+     * with STRIKE_THRU_TEXT_FLAG sets only that bit and AND with its complement clears only that
+     * bit, so other paint flags survive.
+     */
+    private void showPassedStages(int chosenIndex) {
+        for (int n = 0; n < stageButtons.length; n++) {
+            RadioButton button = stageButtons[n];
+            if (n < chosenIndex) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            }
+        }
+    }
+
+    /**
      * Applies the language through LocaleHelper and saves the same code under "MYLang"; apply
      * writes in the background, and since onCreate read the value from that key, the stored value
      * stays as it was.
